The on-screen keyboard ignores the text selection in its field. When a range is selected, typing a letter inserts it before the selection and leaves the selected text in place. Delete removes one character in front of the selection instead of the selection itself. A field that has no cursor yet makes a letter key crash the app. Typing and deleting should behave as they do with the system keyboard: a key press replaces the selection, delete clears it, and a field without a cursor takes input at the end.

Today onKey works from one number only, inputField.getSelectionStart(). The delete case removes the range from start - 1 to start when start is above 0. The default case calls editable.insert(start, ...) with the typed character. Neither case looks at getSelectionEnd, so the keyboard behaves as if the field never has a selection. The framework field still lets the user make one, for example with a long press or by dragging the handles. attach sets the input type to TYPE_NULL, but that only stops the system keyboard from editing. The field can still hold a selection, and onKey ignores it.

Take "cat" with "at" selected, so the start is 1 and the end is 3. Typing x now gives "cxat", and the selection stays on the old letters. Pressing delete removes the range 0 to 1 and leaves "at", which deletes a letter the user never selected. With the new behaviour, typing x gives "cx" with the cursor at 2. Pressing delete gives "c" with the cursor at 1.

There is a second cause. getSelectionStart returns -1 when the text has no selection span, which can happen before the field has been focused or after its text is set from code. The delete case's start > 0 test quietly does nothing in that case. The default case passes -1 straight to editable.insert and gets an IndexOutOfBoundsException on the first letter. A selection can also be reversed when the user drags backwards. The start can then be larger than the end, so the lines that use start alone pick whichever end happens to be the anchor.

I want one place that works out the selection for an edit, so that both kinds of key press share it. I will add two small private helpers that return the lower and upper ends of the selection. Each one takes the min or max of getSelectionStart and getSelectionEnd and clamps the result to the text length. When either value is negative, both return editable.length(), so a field without a cursor behaves like a cursor after the last character. Two more helpers do the edits. One replaces the range with the typed text. The other deletes either the selected range or, when the range is empty, the one character before it. The delete case and the default case each shrink to a single call. The comments above them are rewritten so they describe the selection handling rather than a bare cursor.

I could patch the two existing expressions in place, with a second getSelectionEnd call in each case. That would repeat the normalising and the -1 fallback twice, and the two copies could drift apart. Keeping them in helpers also removes the awkward case-local start variable, which is declared under the delete label and reused by default.

For the insert I use editable.replace(from, to, text). When from equals to, this behaves exactly like the old insert. After each edit I call inputField.setSelection explicitly: to from + text.length() after a replace, and to from after a delete. Otherwise the cursor position would depend on how the framework's span rules move the selection points across a replaced range, which differs between a point at the start of that range and one at its end. An explicit cursor also means a repeated delete or a run of letters after a selection continues from the right place. EditText.setSelection(int) is a plain framework call, so no import is needed.

Some edge cases need care. An empty field with delete pressed still does nothing, because the early return on length 0 remains. A collapsed cursor at 0 still does nothing. The "cat" example with the cursor at 3 still gives "ca", as the existing comment says. A selection covering the whole text is cleared by delete and replaced by a letter. The space key uses the default branch, so it replaces a selection too, which matches the system keyboard. A null editable is now ignored in the default branch as well. Before, only delete checked for null, and a letter would have thrown there. The shift, skip and confirm branches are untouched, and so is the requestFocus call that runs after every key.

Callers will notice a few differences, and all of them come from the request. A field without a cursor now takes letters at the end instead of crashing, and delete there now removes the last character instead of doing nothing. Selected text is replaced or removed. The cursor always ends up right after the edit. The construction and attach calls that SoftKeyboardView makes are unchanged in signature and behaviour. I will also add a sentence to the class comment at the top stating that typing and delete act on the selection.

A test should fix several outcomes. With "cat" and the cursor at 3, delete gives "ca" with the cursor at 2. With "at" selected, delete gives "c" and typing x gives "cx", both with the cursor right after the change. A reversed selection from 3 to 1 gives the same results as 1 to 3. With shift on and the "at" selection, typing x gives "cX". A field with no selection span gets "a" appended when a is pressed and does not throw. Delete with the cursor at 0, and delete in an empty field, leave the text unchanged.

@@ -2,7 +2,8 @@
  * An on-screen QWERTY keyboard that types into one EditText and reports its skip and confirm keys
  * to a KeyActionListener. The keys are parsed from R.xml.qwerty in the constructor, and
  * createKeyFromXml gives each key an icon or a label. attach must run before any key press,
- * because onKey uses the field, view and listener that attach stores.
+ * because onKey uses the field, view and listener that attach stores. Typed characters replace
+ * the field's selection and delete removes it, the way the system keyboard edits text.
  */
 package smith.vocabulary.support;
 
@@ -112,13 +113,11 @@
 				}
 				break;
 
-			// Removes the character before the cursor, e.g. "cat" with the cursor at 3 becomes
-			// "ca". Nothing happens at position 0 or when the field is empty.
+			// Removes the selected text when a range is selected; otherwise removes the character
+			// before the cursor, e.g. "cat" with the cursor at 3 becomes "ca". Nothing happens
+			// with the cursor at position 0 or when the field is empty.
 			case Keyboard.KEYCODE_DELETE:
-				int start = inputField.getSelectionStart();
-				if(editable != null && editable.length() > 0 && start > 0) {
-					editable.delete(start - 1, start);
-				}
+				deleteBeforeCursor(editable);
 				break;
 
 			// Both the keyboard model and the view are flipped, and every key is redrawn. shifted
@@ -131,17 +130,78 @@
 				break;
 
 			default:
-				// Inserts at the cursor rather than appending, upper-casing the character while
-				// shift is on.
-				start = inputField.getSelectionStart();
+				// Replaces the selection, or inserts at the cursor when nothing is selected,
+				// upper-casing the character while shift is on.
 				String code = Character.toString((char) primaryCode);
-				editable.insert(start, shifted ? code.toUpperCase() : code);
+				replaceSelection(editable, shifted ? code.toUpperCase() : code);
 		}
 
 		// Runs after every key, so the field keeps focus while the keyboard is used.
 		inputField.requestFocus();
 	}
 
+	/**
+	 * Deletes the selected range, or the single character before the cursor when the selection is
+	 * empty. The cursor is left where the deleted text began.
+	 */
+	private void deleteBeforeCursor(Editable editable) {
+		if (editable == null || editable.length() == 0) {
+			return;
+		}
+
+		int from = selectionFrom(editable);
+		int to = selectionTo(editable);
+		if (from == to) {
+			if (from == 0) {
+				return;
+			}
+			from--;
+		}
+
+		editable.delete(from, to);
+		inputField.setSelection(from);
+	}
+
+	/**
+	 * Puts text in place of the selected range, or at the cursor when the selection is empty, and
+	 * leaves the cursor just after the new text.
+	 */
+	private void replaceSelection(Editable editable, CharSequence text) {
+		if (editable == null) {
+			return;
+		}
+
+		int from = selectionFrom(editable);
+		int to = selectionTo(editable);
+		editable.replace(from, to, text);
+		inputField.setSelection(from + text.length());
+	}
+
+	/**
+	 * The lower end of the selection, clamped to the text. The selection may be reversed, and a
+	 * field without a cursor reports -1, which is treated as a cursor after the last character.
+	 */
+	private int selectionFrom(Editable editable) {
+		int start = inputField.getSelectionStart();
+		int end = inputField.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return editable.length();
+		}
+		return Math.min(Math.min(start, end), editable.length());
+	}
+
+	/**
+	 * The upper end of the selection, following the same rules as selectionFrom.
+	 */
+	private int selectionTo(Editable editable) {
+		int start = inputField.getSelectionStart();
+		int end = inputField.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return editable.length();
+		}
+		return Math.min(Math.max(start, end), editable.length());
+	}
+
 	@Override
 	public final void onPress(int primaryCode) {
 
